Every column that a test-list row shows is read by repeating the same "find the column index by name, then read the value" expression, nine times over. The reads should each state only the column name and type, so the column list stays easy to check against the query.

In bindView, each value for the row comes from an expression like cursor.getInt(cursor.getColumnIndex("durum")). The same pattern appears for _id, test_no, test_soru_sayisi, test_turu, durum, cozumsayisi and kilit, and the getString form appears for test_adi and kategori_adi. The comment above the reads says these names must match the query exactly. That matching is what a reader needs to check, but the repeated index lookup buries the names. A mismatched pair, such as passing a different name to getColumnIndex than the one intended, would be easy to miss in that noise.

I want two small private static helpers in the adapter: intColumn(cursor, name) and stringColumn(cursor, name). Each does the lookup and the read in one place, and every read in bindView becomes a call that names only the column. I keep them static and private because they depend only on the cursor argument and nothing outside the adapter needs them. I considered caching the column indexes in fields, but that would mean tracking cursor swaps, which the adapter does not do today. Keeping the lookup per call preserves the current behaviour exactly.

Behaviour must not change. For a row with test_no 3, test_adi "Test 1" and kategori_adi "Trafik", the present lines give testNo 3 and testKategoriAdi "     Trafik", and the title reads "Test 1     Trafik". The new lines give the same, because the helpers make the identical getColumnIndex and getInt or getString calls. If the query ever lacks a column, getColumnIndex returns -1 and the read fails just as it does now. The helpers neither hide nor change that failure.

The local variable names, the final modifiers and the five-space prefix on the category name stay as they are. The adapter's constructor and the way TestlerActivity builds it with testleriCek() are untouched. A test should bind a row from a cursor holding all the named columns and check that every text view, including the durum label and colour, ends up with the same text as before.

@@ -55,17 +55,17 @@
         if (cursor!=null) { //TODO : Gelen cursor verilerinin alınması
             // Columns are looked up by name, so the query feeding this adapter must use exactly
             // these column names.
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            int testNo = cursor.getInt(cursor.getColumnIndex("test_no"));
-            final String testAdi = cursor.getString(cursor.getColumnIndex("test_adi"));
-            final int soruSayisi = cursor.getInt(cursor.getColumnIndex("test_soru_sayisi"));
-            final int testTuru = cursor.getInt(cursor.getColumnIndex("test_turu"));
-            final int durum = cursor.getInt(cursor.getColumnIndex("durum"));
-            final int cozumSayisi = cursor.getInt(cursor.getColumnIndex("cozumsayisi"));
-            final int kilit = cursor.getInt(cursor.getColumnIndex("kilit"));
+            int id = intColumn(cursor, "_id");
+            int testNo = intColumn(cursor, "test_no");
+            final String testAdi = stringColumn(cursor, "test_adi");
+            final int soruSayisi = intColumn(cursor, "test_soru_sayisi");
+            final int testTuru = intColumn(cursor, "test_turu");
+            final int durum = intColumn(cursor, "durum");
+            final int cozumSayisi = intColumn(cursor, "cozumsayisi");
+            final int kilit = intColumn(cursor, "kilit");
             // Five spaces go before the category name, so a test "Test 1" in category "Trafik"
             // shows as "Test 1     Trafik" in the title view.
-            final String testKategoriAdi = " " + "    "+cursor.getString(cursor.getColumnIndex("kategori_adi"));
+            final String testKategoriAdi = " " + "    "+stringColumn(cursor, "kategori_adi");
 
 
 
@@ -98,4 +98,14 @@
             }
         }
     }
+
+    // Reads an int column of the cursor's current row by its column name.
+    private static int intColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndex(name));
+    }
+
+    // Reads a String column of the cursor's current row by its column name.
+    private static String stringColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
 }
